On the primary network settings screen, only the small Wi-Fi switch reacts to touch. Tapping the title beside it, or the wide gap between them, does nothing, and a screen reader meets the title and the switch as two unrelated items. Let users toggle Wi-Fi from anywhere on that line, and have it announced as one labelled switch. The line's height and the existing switch test tag should keep working.

The Wi-Fi line is a Row holding a Text with the title, a Spacer with weight(1f) and a Switch. Only the Switch has an onCheckedChange handler, so it is the only part that accepts a tap. The Spacer pushes it to the far end, which leaves most of the line inert. The same structure hurts accessibility: the Switch carries the checked state but no label, while the title is plain text with nothing tying it to that state.

Making the Row itself toggleable solves both problems. It takes model.isWifiEnabled as its value, Role.Switch as its role and forwards the new value to onWifiEnabledChange. Because toggleable merges the semantics of its descendants, the title becomes the label of the control. I could instead put a clickable on the Text, but that would leave the gap dead and give a screen reader two controls for one setting. A content description on the Switch would name it without enlarging the touch area.

The Switch then has to stop handling input, so its onCheckedChange becomes null and it only draws the state. If it kept its own callback, it would remain a separate toggle inside the Row. Passing null has a side effect: a Material 3 Switch reserves the minimum interactive size only when it has a callback, so the line would become shorter. A minimum height of 48.dp on the Row restores that space and still lets the line grow with a large font. The press ripple now covers the line instead of appearing around the thumb, which fits the larger target.

The tag wifi_switch_test_tag has to move to the Row as well. The on/off state and the toggle action now live there, and a tag left on the Switch would point at a node that has neither. With the tag on the Row, a UI test that finds it, checks that it is on and clicks it should work as before. A test that measures the tagged node's size would see the whole line, so any such test still has to be checked.

With model.isWifiEnabled true, a tap on the title calls nothing under the present lines; under the new ones it calls onWifiEnabledChange(false). With model.isWifiEnabled false, a tap on the switch itself gives onWifiEnabledChange(true) both before and after, and only once, since the Row is the single handler. The state stays hoisted: if the caller ignores the callback, the switch does not move. Tests should pin down a tap on the title for both values, exactly one callback for a tap on the switch, and a tagged node that exposes the title text together with the toggle state.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
@@ -76,7 +79,22 @@
         Column(
             modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()).weight(1f)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the toggle, so the title and the gap react to taps too, and
+            // accessibility services announce the title and the state as one switch. It only
+            // reports taps; the state flips once the caller updates the model.
+            Row(
+                modifier = Modifier
+                    // Keeps the touch target height that a Switch without a callback no longer
+                    // reserves.
+                    .heightIn(min = 48.dp)
+                    .testTag("wifi_switch_test_tag")
+                    .toggleable(
+                        value = model.isWifiEnabled,
+                        role = Role.Switch,
+                        onValueChange = { onWifiEnabledChange(it) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = stringResource(id = R.string.primary_network_switch_title),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -85,12 +103,10 @@
                 // Takes all free width in the row, pushing the switch to the far end after the
                 // title.
                 Spacer(modifier = Modifier.weight(1f))
-                // Shows model.isWifiEnabled and only reports taps, so it flips only once the
-                // caller updates the model.
+                // Only draws model.isWifiEnabled; the null callback leaves taps to the row.
                 Switch(
                     checked = model.isWifiEnabled,
-                    onCheckedChange = { onWifiEnabledChange(it) },
-                    modifier = Modifier.testTag("wifi_switch_test_tag")
+                    onCheckedChange = null
                 )
             }
             // Focus index 0. The error flag needs both a non-empty ssid parameter and Wi-Fi on:
